Pending photo deletions succeed or fail as a single unit. One photo the server refuses, or one failed call, keeps every other photo in DELETING status, and the next sync runs into the same wall, so photos the user deleted can linger indefinitely. Photos the server is willing to delete should disappear locally even when others in the same sync cannot be deleted. Local rows must still go only after the server answers without refusing. The extra traffic per sync must stay bounded, an interrupted sync should stop promptly, and sync should report failure only if some photo remains undeleted.

Today deletePhotos puts every id it receives into one Photos$PhotosDeletePhotosRequest and makes one execute call. If the response has bit 2 set in response.a and response.b is false, the method returns false before reaching databaseClient.deleteEntities. If the call throws ExecutionException or InterruptedException, it logs and returns false. Either way no local row is removed, whatever the server thinks of each photo individually.

That is safe, but it is brittle. The entities stay in DELETING status, so a later sync gathers the same ids, builds the same request and probably gets the same answer. If the cause is one photo the server will never accept, the rest can stay pending for as long as that photo does. Every further photo the user deletes joins the same blocked group.

Take three photos, p1, p2 and p3, where the server refuses any request containing p2. Under the present lines there is one request with three ids, the answer carries an explicit false, the method returns false and all three rows remain. The next sync repeats this exactly. What I want is for p1 and p3 to go and only p2 to stay.

The response gives me one flag for the whole request, at least as far as this code reads it, so I cannot tell from it which id was at fault. The only way to find out with the calls already in use is to ask again with fewer ids. I therefore split a refused batch in two and try each half. A half that is accepted is removed locally straight away, and one that is refused can be split again, down to a single photo.

With the same three photos, the first request is refused and splits at index 1 into p1 alone and p2 with p3. The request for p1 succeeds and its row goes. The pair is refused and splits into p2 and p3. The single p2 is refused, cannot be split further and marks an error, then p3 succeeds. That makes five requests, two rows removed and a result of false, because p2 is still pending. The following sync has only p2 to send, so it costs one request.

The obvious alternative is one request per photo, in the manner the header describes for sequences. I decide against it because the common case is that everything is accepted, and a request per photo would make that case far more expensive. Halving keeps the ordinary sync of a few photos at one request and pays extra only after a refusal.

An exception is a different matter from a refusal. ExecutionException most likely means the call did not get through, and splitting would only multiply failing calls while the device is offline. So I leave such a batch alone for the next sync. To stop one failed call from holding back a long list, I also cap a request at 50 ids and carry on with the remaining batches. With 120 photos the batches hold 50, 50 and 20; if the second call throws, 70 rows are removed and 50 remain, where today one throwing call leaves all 120. The price is that a fully offline sync with 120 photos makes three failing calls instead of one, which I accept.

Interruption needs its own treatment, since continuing would go against the request to stop. The existing catch covers both exception types, so I keep it with its log statement and leave the loop when the exception is an InterruptedException. Batches already confirmed stay removed, the rest stay pending and the result is false. I do not reset the thread's interrupt flag, because the present catch does not either and the effect on whatever runs next would have to be checked.

Splitting has to be bounded. If the server refuses everything, for instance because of some condition on the account, halving a batch of 50 down to single photos would take 49 splits and 98 further requests. I allow 16 splits per sync across all batches, so at most 32 requests come on top of the initial ones. Isolating one bad photo in a full batch takes five or six splits, so this leaves room for a few. Once the allowance is gone, a refused batch stays pending as a whole and counts as an error, which is what happens to it today.

Order matters under that limit. I keep the waiting batches in a queue and add halves at the end, so every initial batch is tried once before any retry begins. A troublesome first batch then cannot keep later ones from their first attempt. A recursive split would be slightly shorter, but it would work the first batch to the bottom before touching the second, and it would have to pass the remaining allowance around.

The rule for reading the response must not shift. Only an explicit false counts as a refusal; with bit 2 clear the present code goes on to the local delete. I move request building and this check into a small helper that returns the negation of the current condition, so a response with a equal to 0 still counts as accepted. The helper declares both checked exceptions, which means the odd unreachable throw that exists to keep the catch legal is no longer needed.

The return value changes in one way a caller can notice. A batch that is refused as a whole but whose halves are all accepted now yields true, since nothing is left pending. That fits the header's statement that the result is true only if neither group reported an error. An empty list produces no batches, sends nothing and still returns true. SyncManager obtains this class through a provider and the factory passes four constructor arguments; I need no new collaborator, so neither has to change.

Local deletion now runs once per accepted batch rather than once for the whole list. This is deliberate: confirmed progress is recorded before the next network call, so an interruption or an unexpected failure later on does not lose it. I copy each slice into its own ArrayList so that the clients receive an ordinary list, not a view onto a larger one. The header comment, the note in sync about a single batch request and the method's description all need rewording to match.

Tests should pin down the three-photo case with the ids passed to deleteEntities and the false result, and a refused pair whose halves both succeed, giving true. They should also cover 120 ids with a throwing second call, an interruption after which no further request is sent, a response with a equal to 0 leading to local removal, and a server that refuses everything. In that last case, 50 ids should give exactly 33 requests, no call to deleteEntities and a false result.

@@ -2,7 +2,9 @@
  * Pushes locally pending deletions to the server and removes local rows only after the server
  * confirms them. sync() reads every entity in DELETING status for the user and splits the entities
  * into photo sequences and single photos. Sequences are deleted one at a time over the Street View
- * Publish gRPC stub, while photos go out in one batch request through DragonflyClient. Entities
+ * Publish gRPC stub, while photos go out in batches through DragonflyClient. A batch the server
+ * refuses is halved and tried again, within a fixed limit, so that one bad photo does not hold back
+ * the others. Entities
  * that fail stay in DELETING status for a later sync call to pick up. The result is true only if
  * neither group reported an error.
  */
@@ -30,8 +32,10 @@
 import io.grpc.Status;
 import io.grpc.stub.ClientCalls;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -47,6 +51,18 @@
 
     private static final GoogleLogger logger = GoogleLogger
             .forInjectedClassName("com/google/android/apps/dragonfly/viewsservice/sync/DeleteSyncer");
+
+    /**
+     * The most photo ids sent in one request, which is also the most that one failed call can
+     * leave pending.
+     */
+    private static final int MAX_PHOTOS_PER_REQUEST = 50;
+
+    /**
+     * How many refused batches may be halved in one sync. Each split costs two more requests, so
+     * this bounds the traffic when the server refuses everything.
+     */
+    private static final int MAX_PHOTO_BATCH_SPLITS = 16;
 
     /**
      * A provider is kept rather than a stub, so a stub is obtained only when sequence deletion
@@ -72,7 +88,7 @@
         List<String> photosDeleting = new ArrayList<>();
         for (DisplayEntity entity : entitiesDeleting) {
             // Entities this check accepts go to the per-sequence RPC path, and all others go to
-            // the batch photo request.
+            // the batched photo requests.
             if (Utils.isSequenceOrProcessing(entity)) {
                 ViewsEntity viewsEntity = entity.b;
                 // A missing entity proto falls back to the default instance, so the id read from
@@ -105,45 +121,81 @@
     }
 
     /**
-     * Deletes the photos with the photo ids provided.
-     * NOTE: When deleting a photo, delete first; if completed, delete locally.
+     * Deletes the photos with the photo ids provided, one batch at a time.
+     * NOTE: When deleting a batch, delete on the server first; if completed, delete locally.
+     *
+     * A batch the server refuses is split in two, so the photos it does accept are still removed.
+     * A batch whose call fails is left for a later sync, and the remaining batches are still tried
+     * unless the call was interrupted.
+     *
+     * @return true only if every photo was deleted.
      */
     private boolean deletePhotos(List<String> photoIds, ViewsUser user) {
-        // An empty list returns true without sending a request.
-        if (photoIds.size() != 0) {
-            // All ids go into one request, so this method either removes every one of them locally
-            // or none of them.
-            Photos$PhotosDeletePhotosRequest deleteRequest = (Photos$PhotosDeletePhotosRequest)
-                    ((MessageLite$Builder) ((Photos$PhotosDeletePhotosRequest$Builder)
-                            Photos$PhotosDeletePhotosRequest.DEFAULT_INSTANCE.createBuilder())
-                            .addAllIds(photoIds)).build();
+        // Halves of a refused batch join the end of this queue, so every batch gets its first
+        // attempt before any retry. An empty list gives no batches and returns true.
+        Deque<List<String>> pending = toBatches(photoIds);
+        int splitsLeft = MAX_PHOTO_BATCH_SPLITS;
+        // Set when some photo has to stay in DELETING status after this call.
+        boolean errors = false;
+        while (!pending.isEmpty()) {
+            List<String> batch = pending.remove();
             try {
-                // Lets the catch below accept InterruptedException.
-                if (false) {
-                    throw (InterruptedException) null;
-                }
                 // A failed or interrupted call lands in the catch below, which logs it and leaves
-                // every row untouched.
-                Photos$PhotosDeletePhotosResponse response = (Photos$PhotosDeletePhotosResponse) dragonflyClient
-                        .execute(deleteRequest);
-                // Bit value 2 of the presence mask marks field b as set. Only an explicit false
-                // counts as failure: a=2 with b false returns false, while a=0 goes on to the
-                // local delete.
-                if ((response.a & 2) != 0 && !response.b) {
-                    // Note: this will be the condition if response came back but wasn't successful
-                    return false;
-                }
-                // Local rows are removed only after the server answered, so unconfirmed entities
-                // keep their DELETING status.
-                databaseClient.deleteEntities(user.userId, photoIds);
+                // the rows of this batch untouched.
+                if (requestPhotoDeletion(batch)) {
+                    // Local rows are removed only after the server answered, so unconfirmed
+                    // entities keep their DELETING status.
+                    databaseClient.deleteEntities(user.userId, batch);
+                } else if (batch.size() > 1 && splitsLeft > 0) {
+                    // The answer does not say which photo was refused, so ask again in halves.
+                    splitsLeft--;
+                    int middle = batch.size() / 2;
+                    pending.add(new ArrayList<>(batch.subList(0, middle)));
+                    pending.add(new ArrayList<>(batch.subList(middle, batch.size())));
+                } else {
+                    // Either a single refused photo or a batch that may not be split any more.
+                    errors = true;
+                }
             } catch (ExecutionException | InterruptedException exception) {
                 ((GoogleLogger$Api) logger.a()).withCause(exception)
                         .withInjectedLogSite("com/google/android/apps/dragonfly/viewsservice/sync/DeleteSyncer", "a", 87, "PG")
                         .log("Exception encountered while deleting photos");
-                return false;
-            }
-        }
-        return true;
+                errors = true;
+                if (exception instanceof InterruptedException) {
+                    // The sync was asked to stop, so the remaining batches wait for the next one.
+                    break;
+                }
+            }
+        }
+        return !errors;
+    }
+
+    /**
+     * Cuts the ids, in order, into lists of at most MAX_PHOTOS_PER_REQUEST.
+     */
+    private static Deque<List<String>> toBatches(List<String> photoIds) {
+        Deque<List<String>> batches = new ArrayDeque<>();
+        for (int start = 0; start < photoIds.size(); start += MAX_PHOTOS_PER_REQUEST) {
+            int end = Math.min(start + MAX_PHOTOS_PER_REQUEST, photoIds.size());
+            batches.add(new ArrayList<>(photoIds.subList(start, end)));
+        }
+        return batches;
+    }
+
+    /**
+     * Asks the server to delete one batch of photos and returns false if it refused.
+     */
+    private boolean requestPhotoDeletion(List<String> batch)
+            throws ExecutionException, InterruptedException {
+        Photos$PhotosDeletePhotosRequest deleteRequest = (Photos$PhotosDeletePhotosRequest)
+                ((MessageLite$Builder) ((Photos$PhotosDeletePhotosRequest$Builder)
+                        Photos$PhotosDeletePhotosRequest.DEFAULT_INSTANCE.createBuilder())
+                        .addAllIds(batch)).build();
+        Photos$PhotosDeletePhotosResponse response = (Photos$PhotosDeletePhotosResponse) dragonflyClient
+                .execute(deleteRequest);
+        // Bit value 2 of the presence mask marks field b as set. Only an explicit false counts as
+        // a refusal: a=2 with b false returns false, while a=0 returns true.
+        return (response.a & 2) == 0 || response.b;
     }
 
     private boolean deletePhotoSequences(List<String> photoSequenceIds, ViewsUser user) {
